The contact row can only show a message button or a call button. Kind 0 gives the message icon and every other kind value falls through to the call icon. A row that wants to offer a video call has no way to get a fitting icon or an accessible description for it. Please add a video call variant that draws a camera glyph and reads "Video call " followed by the contact's name. It should skip recomposition the same way the other two do, reuse its vector across rows, and leave kinds 0 and 1 exactly as they behave now.

Right now `invoke` switches on `kind` with two arms. `case 0` draws a message bubble and uses the description "Text " plus `contact.name`. `default` takes every other value, fetches `CallIcons.callIcon()` and uses "Call " plus the name. So the only way to get anything but a message icon is to fall into the call branch. A video button built with this class today would look and announce itself as a plain call. Nothing in the switch can express a third action, and that is the gap.

Each arm casts the composer and returns `unit`. Each also skips when `(changed & 3) == 2` and `getSkipping()` is true, and otherwise calls `IconComposables.Icon` with the same trailing arguments: `null`, `0L`, the composer, `0`, `12`. A new arm should have that same shape, so that it restarts and skips like its siblings and passes the same defaults to `Icon`.

For the glyph there is no ready-made video icon among the things this class already calls. The message branch shows the pattern to follow: build an `ImageVectorBuilder`, fill a `PathBuilder` with a `SolidColorBrush` of `Colors.black`, add the path, call `build()`, and keep the result. I will draw a filled camera on the 24-unit grid. The body is a rounded rectangle from x 3 to 17 and y 6 to 18. The lens is a wedge from x 17 to 21, widening from a 3-unit edge at x 17 to an 11-unit edge at x 21. I only use `moveTo`, `lineTo`, `curveToRelative`, `lineToRelative`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`, all of which the message path already calls. I name the builder "Filled.Videocam" and pass `false` for the boolean, since a camera should not flip in right-to-left layouts. The message icon passes `true` because it is an auto-mirrored glyph.

The message vector is cached in `MessageIcons.messageIcon`, a field owned elsewhere. I should not add a field to another class, so the camera vector gets a `private static ImageVectorHolder videoIcon` here. The branch reads it, builds the path only while it is null, and then stores the result. That keeps the rule the message branch follows: every row shares one vector instead of rebuilding the path on each recomposition.

Several ways to pick the kind are possible. I could reuse kind 1 with a flag, or add a constructor that takes an icon and a prefix. The first changes what existing callers get. The second spreads icon building into every call site. The existing design selects by integer kind, and the buttons are created with `new IconLabelContent(contact, 0)` and `new IconLabelContent(contact, 1)`. A new integer value fits that best. I take 2 and leave `default` catching everything else, so 1 and any stray value still draw the call icon.

Bare numbers in a switch are easy to misread once there are three of them. So I add public constants `KIND_MESSAGE = 0`, `KIND_CALL = 1` and `KIND_VIDEO = 2`, and use the first and last as case labels. They are compile-time constants, so `case KIND_MESSAGE:` behaves exactly like `case 0:`. Callers that pass literals keep compiling, and the two button rows still pass 0 and 1 and get what they get today. `KIND_CALL` is documentation only, since 1 still lands in `default`.

Take an example. A contact's name field holds "Front desk". With kind 0, the present code and the new code both draw the bubble with the description "Text Front desk". With kind 2, the present code falls into `default` and draws `CallIcons.callIcon()` with "Call Front desk". With the change it draws the camera with "Video call Front desk". With kind 1 or kind 7, both versions draw the call icon with "Call Front desk".

On edge cases, the new arm concatenates `contact.name` just like the others. A null name therefore throws from `String.concat`, the same way it already does in the message and call branches. I am not changing that contract; the existing comment in the message branch already spells it out. The skip test uses the same bit mask. When `changed` is 2 and the composer is skipping, the arm calls `skipToGroupEnd()`, leaves `videoIcon` untouched and builds nothing. The cache is a plain static like the message one, read and written on the composition thread, so it needs no extra synchronisation beyond what the message icon already relies on.

Local names in the new arm must not clash with the other arms, because case bodies share the switch block's scope. `composer` and `composer2` are taken, so I use `composer3`. `builder`, `brush` and `path` are declared inside the nested `if`, so they can be reused without a clash. I call the held vector `video` rather than `icon` for readability.

Some comments become false and need mending. The file header says "any other value draws the call icon" and that the message vector is the only cached one. It must now mention kind 2, the "Video call " prefix and the class's own static cache. The field comment on `kind` lists only 0 and 1. The comment in `default` says there is "no local caching in this class". That is still true of the call icon, but it now reads as a statement about the whole class, so I will say it contrasts with the video icon.

A test should pin down four things. Kind 2 yields the description "Video call " plus the name. Kinds 0 and 1 keep "Text " and "Call ". Two instances with kind 2 receive the identical `ImageVectorHolder` from the cache. A skipping composer with `changed` equal to 2 never reaches `Icon`. Finally, the new constants should be checked to equal 0, 1 and 2, so a later renumbering cannot silently swap the buttons in the contact row.

@@ -1,9 +1,10 @@
 /*
  * Icon content for the contact row buttons, selected by kind: 0 draws a message icon with the
- * description "Text " plus the contact name, and any other value draws the call icon with "Call "
- * plus the name. Both branches skip when the changed bits equal 2 and the composer is skipping.
- * The message vector is built on first use and then stored in the static MessageIcons.messageIcon
- * field, so every later instance reuses the same object.
+ * description "Text " plus the contact name, 2 draws a video camera icon with "Video call " plus
+ * the name, and any other value draws the call icon with "Call " plus the name. Every branch
+ * skips when the changed bits equal 2 and the composer is skipping. The message vector is built
+ * on first use and then stored in the static MessageIcons.messageIcon field, and the video vector
+ * is kept in a static field of this class, so every later instance reuses the same objects.
  */
 package app.connect;
 
@@ -21,9 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLabelContent implements Function2 {
+    /** Kind that draws the message icon. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind that draws the call icon; any value without its own branch does the same. */
+    public static final int KIND_CALL = 1;
+    /** Kind that draws the video camera icon. */
+    public static final int KIND_VIDEO = 2;
+
+    /** Video camera vector, built on first use and shared by every instance. */
+    private static ImageVectorHolder videoIcon;
+
     /**
      * Matches the kind passed to ClickAction in ButtonRowContent: 0 for the first button and 1 for
-     * the second.
+     * the second. A row that offers a video call passes 2.
      */
     public final int kind;
     public final Contact call;
@@ -38,7 +49,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Contact contact = this.call;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -90,13 +101,47 @@
                     IconComposables.Icon(icon, "Text ".concat(contact.name), null, 0L, composer, 0, 12);
                 }
                 return unit;
+            case KIND_VIDEO:
+                Composer composer3 = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Build the video camera icon once and keep it for every later instance
+                    ImageVectorHolder video = videoIcon;
+                    if (video == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Videocam", false);
+                        SolidColorBrush brush = new SolidColorBrush(Colors.black);
+                        // A rounded body from (3,6) to (17,18) with a lens wedge that widens from
+                        // x 17 to x 21 on the right side.
+                        PathBuilder path = new PathBuilder(2);
+                        path.moveTo(17.0f, 10.5f);
+                        path.lineTo(17.0f, 7.0f);
+                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path.lineTo(4.0f, 6.0f);
+                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        path.verticalLineToRelative(10.0f);
+                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                        path.horizontalLineToRelative(12.0f);
+                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+                        path.verticalLineToRelative(-3.5f);
+                        path.lineToRelative(4.0f, 4.0f);
+                        path.verticalLineToRelative(-11.0f);
+                        path.lineToRelative(-4.0f, 4.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                        video = builder.build();
+                        videoIcon = video;
+                    }
+                    IconComposables.Icon(video, "Video call ".concat(contact.name), null, 0L, composer3, 0, 12);
+                }
+                return unit;
             default:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The call icon comes from CallIcons.callIcon() on every pass, with no local
-                    // caching in this class.
+                    // The call icon comes from CallIcons.callIcon() on every pass; unlike the video
+                    // icon, it has no local caching in this class.
                     IconComposables.Icon(CallIcons.callIcon(), "Call ".concat(contact.name), null, 0L, composer2, 0, 12);
                 }
                 return unit;
